Completing a form after a setup copies the field attributes the setup gives, but never the values the setup proposes for the fields. Forms that rely on setup defaults therefore start empty. Callers should be able to ask for those values too, without overwriting values the form already holds, while existing calls keep today's behaviour.

The setup variant of completeForm walks the form's input fields and, for each one the setup names, copies the attributes the setup fills in: IO, graphic component, extension, combo data, obligation, control, and the rest down to the field style. The check variant already copies f.getValue() into the form field when an update is asked for. The setup variant never looks at the value, so a value the setup carries for a field is dropped. A form built from a setup that suggests initial values shows empty fields.

I add a four-argument overload with a setupValues flag. The existing three-argument method keeps its signature and delegates with false. The calls from the updater and the XML setup transformer therefore compile and behave exactly as now. I considered always copying the value, but that would silently change what those callers get. It would also clash with values a form may already have been given before the setup is applied. For the same reason, even with the flag set, a value is copied only when the form field's value is null and the setup's value is not null. An existing value always wins. The check variant is not touched.

Edge cases: a setup field without a value changes nothing. Fields the setup does not name are still only hidden under onlySetupFields and never get a value. The value copy sits at the end of the attribute block, so its order relative to the other attributes makes no difference. A test should pin down three things. A null form value is filled when setupValues is true. It stays null when setupValues is false or when the three-argument method is used. A non-null form value is never replaced.

Example: the setup names field CODE with value "A01" and the form's CODE has a null value. Today, and through the three-argument call, CODE stays null. With setupValues true it becomes "A01". If the form's CODE already holds "B02", it stays "B02" in every case.

@@ -40,6 +40,15 @@
 	 * leaves empty keep theirs); with onlySetupFields the fields the setup does not name are hidden.
 	 */
 	public static void completeForm(TelbetixForm form, InputPanelSetupResponse setup, boolean onlySetupFields) {
+		completeForm(form, setup, onlySetupFields, false);
+	}
+
+	/**
+	 * As {@link #completeForm(TelbetixForm, InputPanelSetupResponse, boolean)}; with setupValues the
+	 * fields of the form that have no value yet also take the value the setup gives them.
+	 */
+	public static void completeForm(TelbetixForm form, InputPanelSetupResponse setup, boolean onlySetupFields,
+			boolean setupValues) {
 		if (null == form || null == setup) {
 			return;
 		}
@@ -94,6 +103,9 @@
 			if (null != f.getFieldStyle()) {
 				formField.setFieldStyle(f.getFieldStyle());
 			}
+			if (setupValues && null == formField.getValue() && null != f.getValue()) {
+				formField.setValue(f.getValue());
+			}
 		}
 	}
 }
